When a user finishes signing in, either by passing the second-factor step or by going on without it, the response's user info says nothing about that user's 2FA state. A client that wants to show whether 2FA is set up, or whether setup may be skipped, has to ask again. Successful responses from both steps should include it. Unsuccessful responses should stay as they are.

Both closing steps of the login build their user info the same way: if the service response has none, the DTO is null, otherwise it is whatever authDtoHelperService.toDto makes of response.getUserInfo(). Neither step then puts 2FA details on the result. UserInfoDto has a slot for them, and the helper service can build a TwoFaInfoDto from a User, so the data is at hand and just never attached. I am assuming toDto leaves that slot empty, since it receives the service's user info and not the User model. That is probably so, but it is worth confirming in the helper service.

Both methods need the same mapping, so I want one private method that takes the LoginResponse and returns the finished DTO. Writing the block out in each place would work, but loginTwoFa builds its response as a single chained expression, and a mapping method drops into that chain without reshaping it. Teaching toDto itself to fill the slot is less attractive: it would affect every other use of that conversion, and it would need a User it is not given.

The User has to be read after the service call. loginWithoutTwoFa already holds one, but it was fetched before the login completed, and the service may well replace the session user while completing it. loginTwoFa holds none at all. Reading getLoggedUser inside the mapping method gives both steps the same, current source. The skip flag is different: it comes from the service's user info, through isCanSkipTwoFaConfiguration, so it has to be copied onto the TwoFaInfoDto separately.

Take a login that ends in OK for a user who has 2FA info and whose skip flag is true. Today the user info comes back with nothing set for 2FA; afterwards it carries a TwoFaInfoDto whose skip flag is true. Now take a wrong key code where the service returns no user info: the DTO is null today and remains null, and the attempt counters in canTry are filled as before. If a result other than OK does come with user info, that info is mapped exactly as it is now, without the 2FA part. A missing logged user, or one without 2FA info, also yields the plain DTO and no error.

The mapping method declares throws Exception because the service and helper calls may raise checked exceptions. Both callers run it inside their try, so any failure still surfaces as AuthenticationManagementException. Tests should pin down, for each step, that an OK response carries the 2FA info with the service's skip flag, that a non-OK response does not, that null user info stays null, and that a user without 2FA info still gets a normal response. One more should have getLoggedUser return a different User after the service call and check that the later one is used.

@@ -442,7 +442,7 @@
 			// Uses the user already logged in by the password step instead of taking credentials.
 			final User user = authenticationService.getLoggedUser();
 			LoginResponse response = authenticationService.loginWithoutTwoFa(user);
-			UserInfoDto userInfoDto = response.getUserInfo() == null ? null : authDtoHelperService.toDto(response.getUserInfo());
+			UserInfoDto userInfoDto = toUserInfoDtoWithTwoFa(response);
 			loginResult = DtoHelperService.convertTo(LoginResponseDto.RESULT.class, response.getResult());
 			// Unlike login and loginTwoFa, this response carries no canTry block, because no
 			// throttle is queried.
@@ -469,7 +469,7 @@
 			CanTryResponse canTryResponse = authenticationService.canRequest(AuthenticationService.REQUEST_TYPE.LOGIN_2FA, cm.getCallIdentifier());
 			return new LoginResponseDto().setReason(response.getReason()).setResult(DtoHelperService.convertTo(LoginResponseDto.RESULT.class, response.getResult()))
 					.setProductConfigured(response.getProductConfigured()).setFirstTime(response.getFirstTime())
-					.setUserInfo(response.getUserInfo() == null ? null : authDtoHelperService.toDto(response.getUserInfo()))
+					.setUserInfo(toUserInfoDtoWithTwoFa(response))
 					.setCanTry(new CanTryResponseDto().setIsPossible2fa(canTryResponse.isPossible()).setFailedAttempts2fa(canTryResponse.getFailedAttempts())
 							.setWaitTimeLeft2fa(canTryResponse.getSecondsLeft()));
 		} catch (Throwable t) {
@@ -477,4 +477,27 @@
 		}
 	}
 
+	/**
+	 * Maps the user info of a completed login step. On success the 2FA info of the logged-in user
+	 * is attached as well. Returns null when the service returned no user info.
+	 */
+	private UserInfoDto toUserInfoDtoWithTwoFa(LoginResponse response) throws Exception {
+		if (response.getUserInfo() == null) {
+			return null;
+		}
+		UserInfoDto userInfoDto = authDtoHelperService.toDto(response.getUserInfo());
+		if (response.getResult() != LoginResponse.RESULT.OK) {
+			return userInfoDto;
+		}
+		// Read after the service call, so it is the user that the completed login left in place.
+		final User user = authenticationService.getLoggedUser();
+		if (user != null && user.getTwoFaInfo() != null) {
+			final TwoFaInfoDto twoFaInfoDto = authDtoHelperService.toTwoFaInfoDto(user);
+			// The skip flag comes from the service's user info, not from the user model.
+			twoFaInfoDto.setCanSkipTwoFaConfiguration(response.getUserInfo().isCanSkipTwoFaConfiguration());
+			userInfoDto.setTwoFaInfo(twoFaInfoDto);
+		}
+		return userInfoDto;
+	}
+
 }
